When the native layer packs a line number and an error number into one code, the line is lost for every error number we list in our own table. The value handed back, and whatever gets logged from it, does not say where the failure happened, although unlisted errors do. A packed code whose error number is zero is also turned into a result of 0, while a plain zero becomes -1. Packed codes should always keep their line, as a non-negative number even for the smallest int, and should never give a zero result.

The packed branch of fromCode negates the code, takes the upper bits as errorLineNo and the low 16 bits as the error number, and then searches ERROR_TABLE. For an unlisted number it builds a fresh NativeErrorInfo that includes errorLineNo. For a listed number it writes errorLineNo into one log message and then returns ERROR_TABLE[i] itself. That entry belongs to a static table and is built before any code arrives, so its nativeErrorLine cannot be the line that was just unpacked. The errors we know best are the ones whose position we throw away.

Take -7864324, which packs line 120 and number 4, since 120 times 65536 is 7864320. Today the loop finds the entry built with 4 and -11 and returns it as it stands, so the caller sees the result -11 but a line fixed when the table was made, probably 0. With the change the caller still sees number 4 and result -11, and nativeErrorLine is 120. Compare -7864620, line 120 and number 300: if 300 is not listed, it already comes back today as -300 with line 120, and that stays.

The same branch has a second hole. For -65536 the negated value is 65536, so the line is 1 and the number is 0. If the table has no entry for 0, which I would expect, the fallback builds a value from -0, and both the number and the result are 0. The other branch goes out of its way to avoid exactly this, turning a zero into -1 with a comment that says it never yields a zero result. A failure reported with a line should not end up weaker than a bare zero. After the change -65536 gives -1 in both fields, still with the empty message and line 1.

The extreme value needs care too. Integer.MIN_VALUE is below -65535, so it takes the packed branch, but negating it leaves it unchanged. The signed shift then gives a line of -32768, and the low 16 bits are 0. An unsigned shift gives 32768, which is the line those bits describe. For every other code in this branch the negated value is positive, so the two shifts agree and no other line number moves. Together with the zero rule, the smallest int becomes -1 with line 32768 instead of 0 with a negative line.

For the listed case I could make the line field mutable and set it on the table entry before returning it. I reject that: the entry is shared, so a second failure would rewrite the line inside a value somebody still holds, and the field is final for good reason. A copy that takes the entry's number, result and text and adds the line is the safe form. A small private method, atLine, does this with the four-argument constructor that the fallback already calls.

For zero I want one rule and not two copies of it. The plain branch has its own if statement, and repeating that in the packed branch would invite the two to drift apart again. A private nonZeroResult that maps 0 to -1 and passes everything else through serves both branches. The plain branch then behaves exactly as it does now: 0 becomes -1, any other value is wrapped unchanged, and the text stays null.

On the calling side, Recorder reads message and code from these values, and RecorderCore2 passes its ret to check. For a listed number both message and code are the same as before, because the copy is built from the same text and result. The only code that shifts is the one for a packed zero number, from 0 to -1, and since Recorder assigns code to os, that is the visible difference I intend. check logs the string form of whatever fromCode returns, so if that text includes the line, as I expect, it now becomes useful for listed errors as well.

One side effect is that a listed code no longer returns the same object each time. The table is private, so an identity comparison could only be between two returned values, and I think that is unlikely, though a quick search is worthwhile. The extra allocation happens only on a failure and is of no concern. I keep the existing log message in the loop as it is, with its format and its arguments.

Some comments have to follow. The header says that the matching table entry is returned and ties the -1 rule to plain codes only; both statements become false. The comment on the table should say that its entries carry no line and that callers receive copies, so nobody later shortens the return back to the bare entry. The nativeErrorLine field deserves a sentence about where its value comes from.

A test should pin -7864324 to number 4, result -11 and line 120, and then decode number 4 with a different line and confirm that the first value still says 120. It should check that -65536 gives -1 with line 1, and that Integer.MIN_VALUE gives -1 with line 32768. On the boundary, -65535 is not packed and must come back as -65535 in both fields, and 0 must still give -1. An unlisted packed number such as 300 should keep its negated value, its empty message and its line.

@@ -1,9 +1,10 @@
 /*
  * Turns integer results from the native layer into NativeErrorInfo values. Codes below -65535 pack
  * a line number and an error number: fromCode negates the code, takes the bits above 16 as the
- * line and the low 16 bits as the number, then returns the matching table entry or a new entry
- * carrying the negated number and the line. Any other code is wrapped as it is, with zero turned
- * into -1; find and check go through fromCode.
+ * line and the low 16 bits as the number. A listed number gives a copy of its table entry, an
+ * unlisted one a new entry with the negated number, and both carry the line. Any other code is
+ * wrapped as it is. In either form a zero is turned into -1, so that a failure never carries a
+ * zero result; find and check go through fromCode.
  */
 package com.alvaza.recorder;
 
@@ -13,7 +14,8 @@
 
 public class NativeErrorInfo {
     /**
-     * Each entry pairs a native error number with the result the app reports for it.
+     * Each entry pairs a native error number with the result the app reports for it. The entries
+     * are shared and carry no line, so fromCode hands out copies that do.
      */
     private static final NativeErrorInfo[] ERROR_TABLE = {
             new NativeErrorInfo(4, -11,
@@ -41,6 +43,9 @@
     public final int nativeErrorNo;
     public final int appResult;
     public final String errorInfo;
+    /**
+     * The line number unpacked from the native code, or 0 when the code carried none.
+     */
     public final int nativeErrorLine;
     /**
      * message and code repeat errorInfo and appResult.
@@ -65,22 +70,22 @@
     public static NativeErrorInfo fromCode(int nErrorCode) {
         if (nErrorCode < -65535) {
             nErrorCode = -nErrorCode;
-            int errorLineNo = nErrorCode >> 16;
+            // Integer.MIN_VALUE is still negative after the negation, so the shift is unsigned to
+            // keep the line from turning negative.
+            int errorLineNo = nErrorCode >>> 16;
             nErrorCode &= 0x0000FFFF;
             for (int i = 0; i < ERROR_TABLE.length; i++) {
                 if (ERROR_TABLE[i].nativeErrorNo == nErrorCode) {
                     Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", errorLineNo, ERROR_TABLE[i].nativeErrorNo, ERROR_TABLE[i].appResult));
-                    return ERROR_TABLE[i];
+                    return ERROR_TABLE[i].atLine(errorLineNo);
                 }
             }
             // An unlisted number comes back negative in both fields with an empty message, keeping
-            // the line.
-            return new NativeErrorInfo(-nErrorCode, -nErrorCode, "", errorLineNo);
+            // the line. A number of zero comes back as -1.
+            int unlistedResult = nonZeroResult(-nErrorCode);
+            return new NativeErrorInfo(unlistedResult, unlistedResult, "", errorLineNo);
         } else {
-            if (nErrorCode == 0) {
-                // Zero becomes -1, so this branch never yields a zero result.
-                nErrorCode = -1;
-            }
+            nErrorCode = nonZeroResult(nErrorCode);
             return new NativeErrorInfo(nErrorCode, nErrorCode, null);
         }
     }
@@ -94,6 +99,21 @@
         Log.e("Recorder", fromCode(nErrorCode).toString());
     }
 
+    /**
+     * Replaces zero with -1, so that a failure never carries a zero result. Any other value is
+     * returned unchanged.
+     */
+    private static int nonZeroResult(int result) {
+        return result == 0 ? -1 : result;
+    }
+
+    /**
+     * Returns a copy of this entry that carries the given line. The entry itself stays as it is.
+     */
+    private NativeErrorInfo atLine(int errorLineNo) {
+        return new NativeErrorInfo(nativeErrorNo, appResult, errorInfo, errorLineNo);
+    }
+
     @Override
     public String toString() {
         return "NativeErrorInfo [nAppResult=" + appResult
